After a channel reload the live TV screen often loses the user's place. ReloadChannel swaps in an empty rows adapter before the load, so the previous focus is never read. On a resume, focus is put back by bare row and item numbers. If the favorites row appears or disappears, or channels are inserted ahead of the focused one, a different row or channel ends up focused. The screen should keep focus on the same channel in the same row after every rebuild. It should fall back to position only when that row or channel no longer exists.

Today the focus that the rebuilt rows get back is decided inside onSuccess. Before mRowsAdapter is cleared, it reads getSelectedPosition() and turns a negative value into row 0. It casts getRowViewHolder of that row to a ListRowPresenter.ViewHolder and takes its selected position as the channel index, or 0 when there is no view holder. After the rows are rebuilt, highlightCurrentPosition takes the two plain integers. It drops both to 0 when the row index is past the new row count, and otherwise posts setSelectedPosition with a SelectItemViewHolderTask for exactly those numbers. The comment right above that call already admits that the rebuilt rows "may hold different content at those positions".

There are two separate causes. The first is ReloadChannel. It adds the spinner and calls setupAdapter() before loadData(), and setupAdapter replaces mRowsAdapter with a fresh empty adapter. By the time onSuccess runs, the rows being read are those of the empty adapter. The row view holder is then probably null, so the channel index is 0, and the row index can say nothing about what the user was looking at. A reload therefore almost certainly sends focus back to the start.

The second cause is that positions are the wrong key even when they are read correctly. The favorites row only exists when fcl is non-empty. The type 99 and 32 rows only exist when some channel lists those types, and the all-channels row is inserted at catcount, after them. Channel positions inside a row also move as channels come and go, and ad cards are injected between them. Take rows favorites(0), 99(1), 32(2), all-channels(3) with focus on item 5 of row 3, channel id 42. If the last favorite is removed and the screen resumes, the new order is 99(0), 32(1), all-channels(2), and index 3 now holds the first ordinary category row. Focus lands on row 3, item 5, which is some other channel in some other row.

So I want to keep an identity next to the positions. A row is identified by its header title. Every row in mRowsAdapter comes from LiveChannelRowNew, which builds a HeaderItem from the CardRow title, so ListRow.getHeaderItem().getName() gives it back without any extra bookkeeping. A channel is identified by Card.getId(), the same id the favorites code already compares against. The old row and item indices stay as the fallback, because the first load and the cases where the row or channel has gone away still need some target.

Capture has to happen before the empty adapter goes in. A new private rememberSelection() records the title, the channel id, a flag for whether an id was found, and the two indices. It does nothing when mRowsAdapter is null or empty. That rule lets me call it both at the top of ReloadChannel, before setupAdapter(), and at the start of onSuccess, where the old selection-reading block is. On the resume path the adapter still holds the old rows when onSuccess runs, so the selection is taken fresh there, as today. After ReloadChannel the adapter in onSuccess is empty, so the call returns at once and the selection saved at ReloadChannel time survives until the new rows are built.

I considered simply not replacing the adapter in ReloadChannel, which would make the existing onSuccess reading work for reloads too. That changes what the user sees during a reload: the old rows would stay visible behind the spinner instead of vanishing, and the method's documentation promises they vanish. It also does nothing for the shifting-rows problem. Keying by title and id solves both while leaving the adapter swap as it is.

Inside rememberSelection I clamp the row index to 0 when it is negative, as today, and also when it is past the adapter's last row. The second clamp is needed because I now index mRowsAdapter.get(rowIndex) directly. An item index below 0 becomes 0. Today a negative item index flows through to highlightCurrentPosition and makes it skip the selection entirely, because of its j >= 0 check. With the change, row focus and item 0 are applied instead, which is a small visible difference I accept. Ad cards are not channels: when the focused item is an ADCard, no id is saved and only the position is kept. The favorites row always starts with ADCard(0), and focus on it is restored by position alone.

Restoring moves into highlightCurrentPosition, which no longer takes parameters and reads the saved fields. The first step is findRowIndexByTitle, which returns the first row whose header name equals the saved title, or -1. When the title is found, the channel is searched for in that row. When it is not found and the saved row index is past the new row count, the old behaviour stays: row 0, item 0. Otherwise the saved row index is used and the channel is still searched for in that row, because the row that slid into that slot may well contain it.

The channel search lives in findChannelPositionInRow. It skips ADCard entries, so an ad can never match a saved id, and returns the first position whose card id equals the saved one. If the channel is not in the row, it uses the saved item index, limited to the row's last item or 0 for an empty row. That limit is deliberate and new. Today an index past the end of a shortened row is passed straight to SelectItemViewHolderTask. Landing on the last channel keeps the user close to where they were.

Replaying the earlier example under the new code: rememberSelection stores the all-channels title, id 42, row 3, item 5. After the rebuild, the all-channels title is found at index 2, and id 42 is found wherever the sorted all-channels row now puts it. The posted selection becomes row 2 at that position, not row 3 item 5. A second case: the user is on the favorites row, item 2, id 7, and removes that favorite through a reload. If other favorites remain, the title is found but id 7 is not, so focus stays on the favorites row at item 2, limited to its new last item. If no favorites remain, the title is gone, row index 0 is in range, and id 7 is searched for in the new row 0.

Titles are not guaranteed unique. Two program types with the same program_type_name would share a header, and the first match wins. That is no worse than today's index guess. The all-channels and favorites titles come from string resources and are stable across loads. Rows whose title changes between loads are not stable, but program type names are probably stable for a session. The loader may deliver onSuccess more than once. Each delivery with rows present takes the selection afresh first, so repeated deliveries keep following the user.

Other things follow from this. The onSuccess comment about reapplying indices becomes false and has to describe the lookup. The ReloadChannel documentation should say that the focus is recorded before the empty adapter goes in. The class note, the header comment and the onResume comment should say that row headers are used to find the focused row and channel again. The fields need defaults that reproduce today's first-load result: row 0, item 0, no title, no channel. With those, the very first load resolves to the same selection it gets now. onUpdatePlayList, the playlist contents and the row order are untouched, so MainAppActivity, which hosts the fragment as its listener, sees nothing different beyond where focus lands.

A test should pin down several things. A ReloadChannel issued while focus is on the all-channels row should come back focused on the same channel id in that row. That should also hold when the favorites row disappears or appears in front of it. An unknown title with an in-range row index should keep the index and look for the id there. An out-of-range row index should still give row 0, item 0. A channel missing from its row should give the saved index limited to the last item. Focus on an ad card should be restored by position only.

@@ -3,7 +3,8 @@
  * type, and an all-channels row. On resume and on ReloadChannel, the fragment shows a spinner,
  * installs an empty rows adapter, and starts a LoaderManagerHelper load. When the load succeeds,
  * the callback sorts the channel cards and rebuilds every row. It also refills the Playlist shared
- * with MainApplication, restores the previous selection, removes the spinner and hands the
+ * with MainApplication, restores the previously focused row and channel by header title and
+ * channel id (falling back to their positions), removes the spinner and hands the
  * playlist to the host activity. The host activity has to implement
  * LiveChannelBarRowFragmentListener, because onCreate casts it to that type.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Every row in mRowsAdapter is built by LiveChannelRowNew, which lets refresh_silence cast each
- * row and its item adapter without checks.
+ * row and its item adapter without checks, and gives each row a header whose title is used to
+ * find the focused row again after the rows are rebuilt.
  */
 public class LiveChannelBarRowFragment extends RowsSupportFragment {
     private static final String TAG = LiveChannelBarRowFragment.class.getCanonicalName();
@@ -63,6 +65,17 @@
     private SpinnerFragment mSpinnerFragment;
     private ArrayObjectAdapter mRowsAdapter;
     private LiveChannelBarRowFragmentListener mLiveChannelBarRowFragmentListener;
+    /**
+     * Focus recorded before the rows are rebuilt. The row is remembered by its header title and
+     * the item by its channel id, so the same channel can be found again when rows or channels are
+     * added or removed in front of it. The indices are the fallback when neither can be found; the
+     * defaults give row 0, item 0 on the first load.
+     */
+    private String mSavedRowTitle;
+    private long mSavedChannelId;
+    private boolean mHasSavedChannel;
+    private int mSavedRowIndex;
+    private int mSavedChannelIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,8 @@
         Log.d(TAG, "onResume");
 
         // Rows are rebuilt on every resume, not only on first start, so channel and favorite
-        // changes show up when the user returns to this screen.
+        // changes show up when the user returns to this screen. The focused channel is looked up
+        // again in the rebuilt rows.
         loadData();
     }
 
@@ -106,15 +120,60 @@
     }
 
     /**
-     * Replaces the rows adapter with a fresh empty one and then starts a new load, so the old rows
-     * vanish behind the spinner until onSuccess rebuilds them.
+     * Records the focused row and channel, then replaces the rows adapter with a fresh empty one
+     * and starts a new load, so the old rows vanish behind the spinner until onSuccess rebuilds
+     * them and puts the focus back on the same channel.
      */
     public void ReloadChannel(){
         Log.d(TAG,"N_DEBUG: ReloadChannel");
+        // Must run before setupAdapter, which drops the rows the focus is read from.
+        rememberSelection();
         if (mSpinnerFragment != null)
             getFragmentManager().beginTransaction().add(R.id.main_frame, mSpinnerFragment).commitAllowingStateLoss();
         setupAdapter();
         loadData();
+    }
+
+    /**
+     * Records the focused row and channel of the rows currently shown. Nothing is recorded while
+     * the adapter is empty, so a selection saved before ReloadChannel installs an empty adapter
+     * survives until the new rows are built.
+     */
+    private void rememberSelection() {
+        if( mRowsAdapter == null || mRowsAdapter.size() == 0 )
+            return;
+
+        // A negative position, meaning nothing is selected, becomes row 0, as does a position past
+        // the current rows.
+        int rowIndex = getSelectedPosition();
+        if( rowIndex < 0 || rowIndex > mRowsAdapter.size() - 1 )
+            rowIndex = 0;
+        ListRowPresenter.ViewHolder viewHolder = (ListRowPresenter.ViewHolder) getRowViewHolder(rowIndex);
+        int itemIndex = 0;
+        if( viewHolder != null && viewHolder.getSelectedPosition() >= 0 )
+            itemIndex = viewHolder.getSelectedPosition();
+
+        mSavedRowIndex = rowIndex;
+        mSavedChannelIndex = itemIndex;
+        mSavedRowTitle = null;
+        mHasSavedChannel = false;
+
+        Object rowItem = mRowsAdapter.get(rowIndex);
+        if( rowItem instanceof ListRow ) {
+            ListRow row = (ListRow) rowItem;
+            if( row.getHeaderItem() != null )
+                mSavedRowTitle = row.getHeaderItem().getName();
+            if( row.getAdapter() != null && itemIndex < row.getAdapter().size() ) {
+                Object item = row.getAdapter().get(itemIndex);
+                // Ad cards are not channels, so focus on one is only restored by position.
+                if( item instanceof Card && !(item instanceof ADCard) ) {
+                    mSavedChannelId = ((Card) item).getId();
+                    mHasSavedChannel = true;
+                }
+            }
+        }
+        Log.d(TAG, "rememberSelection row=" + mSavedRowIndex + " item=" + mSavedChannelIndex
+                + " title=" + mSavedRowTitle + " channel=" + (mHasSavedChannel ? String.valueOf(mSavedChannelId) : "none"));
     }
 
     @Override
@@ -162,6 +221,46 @@
 
         final HeaderItem headerItem = new HeaderItem(_cardRow.getTitle());
         return new CardListRow(headerItem, listRowAdapter, _cardRow);
+    }
+
+    /**
+     * Returns the index of the first row whose header carries the given title, or -1 when there
+     * is no title or no such row.
+     */
+    private int findRowIndexByTitle(String title) {
+        if( title == null || mRowsAdapter == null )
+            return -1;
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object rowItem = mRowsAdapter.get(i);
+            if( rowItem instanceof ListRow ) {
+                HeaderItem header = ((ListRow) rowItem).getHeaderItem();
+                if( header != null && title.equals(header.getName()) )
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the saved channel in the given row, skipping ad cards. When the
+     * channel is not in that row, the fallback position is used, limited to the row's last item.
+     */
+    private int findChannelPositionInRow(int rowIndex, int fallbackIndex) {
+        Object rowItem = mRowsAdapter.get(rowIndex);
+        if( !(rowItem instanceof ListRow) || ((ListRow) rowItem).getAdapter() == null )
+            return fallbackIndex;
+        ListRow row = (ListRow) rowItem;
+        int size = row.getAdapter().size();
+        if( mHasSavedChannel ) {
+            for (int j = 0; j < size; j++) {
+                Object item = row.getAdapter().get(j);
+                if( item instanceof Card && !(item instanceof ADCard) && ((Card) item).getId() == mSavedChannelId )
+                    return j;
+            }
+        }
+        if( fallbackIndex > size - 1 )
+            return size > 0 ? size - 1 : 0;
+        return fallbackIndex;
     }
 
     /**
@@ -272,16 +371,10 @@
                     int catcount = 0;
                     int chcount = 0;
 
-                    // The selected row and item are read before the rows are cleared, so
-                    // highlightCurrentPosition can restore them afterwards. A negative position,
-                    // meaning nothing is selected, becomes row 0.
-                    int catIndex = getSelectedPosition();
-                    if( catIndex < 0 )
-                        catIndex = 0;
-                    ListRowPresenter.ViewHolder viewHolder = (ListRowPresenter.ViewHolder) getRowViewHolder(catIndex);
-                    int channelIndex = 0;
-                    if( viewHolder != null )
-                        channelIndex = viewHolder.getSelectedPosition();
+                    // The focused row and channel are recorded before the rows are cleared, so
+                    // highlightCurrentPosition can restore them afterwards. After ReloadChannel the
+                    // adapter is already empty here and the focus it recorded is kept.
+                    rememberSelection();
 
                     mPlaylist.clear();
                     mRowsAdapter.clear();
@@ -477,9 +570,9 @@
 
                     MainApplication.showRecData();
                     refresh_silence();
-                    // The saved row and item indices are reapplied to the rebuilt rows, which may
-                    // hold different content at those positions.
-                    highlightCurrentPosition(catIndex,channelIndex);
+                    // The saved row title and channel id are looked up in the rebuilt rows, so
+                    // focus follows the channel even when rows in front of it appear or disappear.
+                    highlightCurrentPosition();
 
                     if (mSpinnerFragment != null)
                         getFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
@@ -489,16 +582,23 @@
 
                 }
 
-                // If the saved row index is past the new row count, both indices fall back to 0,
-                // i.e. the first item of the first row.
-                private void highlightCurrentPosition(final int catIndex,  int channelIndex) {
+                // The row is found by its saved title and the channel by its saved id. When the
+                // title is gone, the saved row index is used and the channel is searched for
+                // there; if that index is past the new row count, both fall back to 0, i.e. the
+                // first item of the first row.
+                private void highlightCurrentPosition() {
 
                     if( mRowsAdapter != null && mRowsAdapter.size() > 0 ) {
-                        int i = catIndex;
-                        int j = channelIndex;
-                        if (catIndex > mRowsAdapter.size() - 1) {
+                        int i = findRowIndexByTitle(mSavedRowTitle);
+                        int j;
+                        if (i >= 0) {
+                            j = findChannelPositionInRow(i, mSavedChannelIndex);
+                        } else if (mSavedRowIndex > mRowsAdapter.size() - 1) {
                             i = 0;
                             j = 0;
+                        } else {
+                            i = mSavedRowIndex;
+                            j = findChannelPositionInRow(i, mSavedChannelIndex);
                         }
 
                         if (mRowsAdapter.get(i) == null)
